A drag on the cube always turns the layer a quarter turn, and it turns the moment the finger has moved a little. A half turn therefore takes two separate drags, and the second one has to wait for the first animation to end. Players should be able to ask for a half turn in one gesture by dragging further. This should be an option that is off by default, so the training and game screens keep today's quarter turn on a short drag until they choose to enable it.

Today `touchDown` picks the piece under the finger and records the hit point and the face normal. `touchDragged` waits until the finger has moved at least `Gdx.graphics.getWidth() / 36f` pixels on either screen axis. It then intersects the pick ray with the plane of the touched face, snaps the drag to a world axis with `dominantAxis`, and calls `rotate(cube, normal x direction, 90f)` right away. Clearing `mTouchedCube` makes that the only turn of the drag. `touchUp` just releases the touch. So the angle is fixed at 90 degrees, and nothing about how far the finger travels after the threshold matters.

A half turn cannot be read from the first movement, because the finger has only just left the threshold at that point. Two moments can settle the angle. If the finger is lifted before going much further, the turn is a quarter turn. If the drag keeps going past a longer distance, it is a half turn. So when the option is on, the turn has to wait until one of those happens, and the quarter turn moves from the first drag event to `touchUp`.

That delay is the reason the behaviour should be optional. The three anonymous subclasses that create this listener (in the game screens and the training screen) get immediate quarter turns today, and a silent switch to "turn on release" would change how those screens feel. I add a `setHalfTurnEnabled` setter and an `isHalfTurnEnabled` getter, with a default of false. With the option off, `touchDragged` takes exactly the same path as now and calls `rotate(cube, axis, 90f)` at the threshold.

When the option is on, the direction and axis are still chosen at the first threshold, by the same ray, plane and `dominantAxis` logic. Instead of rotating, the listener stores the piece in `mPendingCube` and a copy of the axis in `mPendingAxis`. Later drag events see a pending piece and only measure the distance from the touch-down point. Once that reaches `Gdx.graphics.getWidth() / 9f`, four times the direction threshold, the pending turn is made with 180 degrees. If the finger is lifted first, `touchUp` makes it with 90 degrees. Either way the pending piece is cleared, so the "one turn per drag" comment stays true.

I thought about another approach: turn 90 degrees at once and add a second quarter turn if the drag goes on. It keeps the instant feedback. But `isRotating()` is still true while the first animation plays, so the second turn would either be dropped or would need a queue this class does not have. Deciding on one angle and making a single `rotate` call avoids that.

To measure distance I add a small helper, `dragLength`, which returns the larger of the absolute screen offsets from `mTouchX` and `mTouchY`. The existing test, `abs(dx) < minDrag && abs(dy) < minDrag`, is the same as `max(abs(dx), abs(dy)) < minDrag`, so I rewrite the direction threshold with the helper without changing when it fires. The half-turn threshold uses the same measure, which keeps the two distances consistent.

A second helper, `turnPending(angle)`, clears `mPendingCube` before anything else and then checks `isRotating()` and `isSolvingSuccess()` again before calling `rotate`. The recheck matters because time passes between choosing the direction and lifting the finger. The cube might have been solved in between, or an animation started by something else might be running. In that case the turn is dropped, just as the current code drops a drag that begins during a rotation. I pass `new Vector3(mPendingAxis)` rather than the field itself. `rotate` is implemented in the subclasses and probably keeps the axis for its animation, and the field is reused on the next gesture.

Some state has to be reset. `touchDown` on pointer 0 clears `mPendingCube`, so a touch that ends without a `touchUp` cannot leave an old turn to fire on the next release. The setter also clears any pending turn, so changing the option mid-gesture does nothing surprising: the release turns nothing, and the next drag follows the new setting. The early return for `!mTouchOwned` in both `touchDragged` and `touchUp` stays first, so touches beside the cube still go to the camera controller exactly as before.

One point still has to be checked outside this class. The `rotate` implementations need to animate an angle of 180 degrees as well as 90. The abstract signature takes a float angle, and the subclasses probably rotate the layer's pieces by whatever angle they are given. But any code that snaps piece positions or tracks solved state should be checked with a half turn before a screen enables the option.

Here is an example on a screen 720 pixels wide. The direction threshold is 20 pixels and the half-turn threshold is 80 pixels. Suppose a touch on a front piece is dragged 50 pixels to the right and released. Today the layer turns 90 degrees as soon as the finger passes 20 pixels, and the release does nothing. With the option on, nothing turns at 20 pixels, the axis is stored, and the release at 50 pixels turns the layer 90 degrees. With the option off, the behaviour is the same as today.

In a second case, the same touch is dragged 120 pixels before release. Today the turn is 90 degrees at 20 pixels, and the rest of the drag is ignored. With the option on, the axis is stored at 20 pixels, the layer turns 180 degrees on the drag event that passes 80 pixels, and the release finds nothing pending. A very quick flick whose first drag event already lands beyond 80 pixels becomes a quarter turn if it is released on that same event, because the half-turn check only runs on drag events after the direction is chosen. A flick that sends even one more drag event gets its half turn.

The class comment currently says the layer "turns by 90 degrees". That would become false for half turns, so I extend it to describe the option, the release-time quarter turn, and the 180-degree turn after four times the direction distance.

Tests should cover three cases. With the option off, a drag still calls `rotate` with 90 degrees on the first event past the threshold, and `touchUp` calls nothing. With it on, a short drag calls `rotate` once with 90 degrees on `touchUp`, and a long drag calls it once with 180 degrees during the drag and not again on release. A solved cube, or a rotation running at release time, should produce no call at all.

@@ -14,9 +14,13 @@
 /**
  * Turns a layer by a drag on the cube. The piece under the finger is picked with the screen's
  * camera; the drag, seen on the plane of the touched face, picks the direction. The layer of that
- * piece turns by 90 degrees about the axis (face normal x drag direction), so the angle is always
- * positive and the direction lies in the axis sign. A touch beside the cube is left to the
- * processors behind this one (the camera controller).
+ * piece turns by 90 degrees (or 180, see below) about the axis (face normal x drag direction), so
+ * the angle is always positive and the direction lies in the axis sign. A touch beside the cube is
+ * left to the processors behind this one (the camera controller).
+ * <p>
+ * With half turns enabled the turn waits once the direction is chosen: lifting the finger turns
+ * the layer by 90 degrees, while a drag that goes on to four times the distance needed for the
+ * direction turns it by 180 degrees at once.
  */
 public abstract class RubikTouchInputListener extends InputAdapter
 {
@@ -30,10 +34,28 @@
 	private final Vector3 mDragPoint = new Vector3();
 	private final BoundingBox mBox = new BoundingBox();
 	private final Vector3 mHit = new Vector3();
+	private boolean mHalfTurnEnabled = false;
+	private ModelInstance mPendingCube = null;
+	private final Vector3 mPendingAxis = new Vector3();
 
 	public RubikTouchInputListener(RubikCubeScreen screen)
 	{
 		mScreen = screen;
+	}
+
+	/**
+	 * Lets a long drag turn the layer by 180 degrees. Off by default, where every drag turns by 90
+	 * degrees as soon as its direction is known.
+	 */
+	public void setHalfTurnEnabled(boolean enabled)
+	{
+		mHalfTurnEnabled = enabled;
+		mPendingCube = null;
+	}
+
+	public boolean isHalfTurnEnabled()
+	{
+		return mHalfTurnEnabled;
 	}
 
 	public abstract boolean isRotating();
@@ -49,6 +71,7 @@
 	{
 		if (pointer != 0) return false;
 
+		mPendingCube = null;
 		mTouchedCube = pickCube(screenX, screenY);
 		mTouchOwned = mTouchedCube != null;
 		mTouchX = screenX;
@@ -60,11 +83,17 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
 		if (pointer != 0 || !mTouchOwned) return false;
+		if (mPendingCube != null)
+		{
+			// The direction is already chosen; a long enough drag makes it a half turn.
+			if (dragLength(screenX, screenY) >= Gdx.graphics.getWidth() / 9f) turnPending(180f);
+			return true;
+		}
 		if (mTouchedCube == null) return true;
 
 		// A short move is not yet a direction; one turn per drag.
 		float minDrag = Gdx.graphics.getWidth() / 36f;
-		if (Math.abs(screenX - mTouchX) < minDrag && Math.abs(screenY - mTouchY) < minDrag) return true;
+		if (dragLength(screenX, screenY) < minDrag) return true;
 
 		Ray ray = mScreen.getCamera().getPickRay(screenX, screenY);
 		if (!Intersector.intersectRayPlane(ray, new Plane(mFaceNormal, mTouchedPoint), mDragPoint)) return true;
@@ -74,7 +103,15 @@
 		mTouchedCube = null;
 		if (direction.isZero() || isRotating() || isSolvingSuccess()) return true;
 
-		rotate(cube, new Vector3(mFaceNormal).crs(direction), 90f);
+		Vector3 axis = new Vector3(mFaceNormal).crs(direction);
+		if (mHalfTurnEnabled)
+		{
+			// The angle waits for the release or a longer drag.
+			mPendingCube = cube;
+			mPendingAxis.set(axis);
+			return true;
+		}
+		rotate(cube, axis, 90f);
 		return true;
 	}
 
@@ -84,7 +121,28 @@
 		if (pointer != 0 || !mTouchOwned) return false;
 		mTouchOwned = false;
 		mTouchedCube = null;
+		// A chosen direction that did not reach a half turn is a quarter turn.
+		if (mPendingCube != null) turnPending(90f);
 		return true;
+	}
+
+	/**
+	 * How far the finger is from where it touched down, along the longer screen axis.
+	 */
+	private int dragLength(int screenX, int screenY)
+	{
+		return Math.max(Math.abs(screenX - mTouchX), Math.abs(screenY - mTouchY));
+	}
+
+	/**
+	 * Turns the layer of the pending piece about the pending axis, unless the cube is busy or solved.
+	 */
+	private void turnPending(float angle)
+	{
+		ModelInstance cube = mPendingCube;
+		mPendingCube = null;
+		if (isRotating() || isSolvingSuccess()) return;
+		rotate(cube, new Vector3(mPendingAxis), angle);
 	}
 
 	/**
